The keyboard tests for an NC panel only ever open an empty folder, b, and only check Down twice from the upper-level marker. Nothing covers opening a folder that has contents: where the selection starts there, how arrows move inside it, how its files are counted, or that going back up reselects it. Nothing checks either that Down and Up step through every entry in the listed order, one per press. These are the core of keyboard browsing, so coverage is wanted for a non-empty subfolder and for a full walk up and down the listing.

The fixture builds a temporary directory with the folders a and b and the files c.txt and d.txt. It opens it with setCurrentElement(myDir, null), so the selection starts on the upper-level marker at (0, 0). The first test presses Down twice, lands on b, enters it and goes back up. The second checks the edge stops: Up on the marker, Right to d.txt, Down on the last entry, and Left back to the marker. Everything inside a subfolder is seen only through b, which is empty. There the marker is the only thing that can be selected, so the assertion that it is selected after Enter says nothing about where the selection starts in a folder with contents.

That is the main gap. When processEnterAction opens a directory, it probably resets the selection to the marker the way setCurrentElement(dir, null) does, but no test tells that apart from "selects the first entry" or "keeps the previous index". The count of files is also checked only for the root, where it is 2. A folder with exactly one file would show whether getNumberOfFilesInCurrentDirectory follows the directory that is currently open. It would also show whether the count includes files in nested folders. A comment in the first test says only c.txt and d.txt count, so the count is probably per directory and not recursive.

To cover this I give a one file, e.txt, created in setUp next to the mkdir of a. The question is whether this disturbs the existing tests. b stays empty, so the first test's marker assertion still holds. The root still has c.txt and d.txt as its direct files, so the expected 2 should stay. If the count were recursive, that assertion would fail with 3, and that would be a real finding rather than a loosened check. The new test asserts 2 again after coming back up from a, so the per-directory reading is pinned from both sides. The class Javadoc has to say that a now holds e.txt, or its description of the fixture becomes false.

The new subfolder test goes like this. Press Down once, expect a, press Enter. The current directory's short name should then be a. The marker should be at (0, 0) and selected, getSelectedEntity should return null, and the file count should be 1. One Down should give e.txt. Another Down should stay on e.txt, because it is the last entry, mirroring the check on d.txt in the root. Up should return to the marker, and Enter on the marker should leave a. The current directory is then myDir again, with a selected and a count of 2. This is the counterpart of the existing b test, but in a folder where the marker and an entry really compete for the selection.

The second gap is ordering. The existing test reaches b only by two Downs and d.txt only by Right, so c.txt is never selected by any test, and Up is only ever pressed on the marker. A regression that skipped an entry, or let Up jump more than one row, would go unnoticed. I add a walk with the expected names in an array: "a", "b", "c.txt", "d.txt". One loop presses Down and checks each name in turn. A second loop presses Up from d.txt and expects c.txt, b and a in that order. One final Up should reach the marker, where getSelectedEntity is null and isSelected(0, 0) is true. The order in the array is the order the class comment gives for the listing, with folders first and then files.

I considered other ways to reach these states and rejected them. I could call setCurrentElement with a named entity to start inside a with e.txt preselected. But the only existing call passes null, and the rules for the second argument are not shown anywhere in these tests. So I drive everything through moveSelection and processEnterAction, as the existing cases do. Right and Left are also tempting for stepping, but their column or page meaning is not pinned by anything here beyond jumping to the ends, so I leave them out of the ordering walk.

As an example, start on the marker and press Down three times. Today no test observes the third press. With the new walk, the third press must select c.txt and the fourth d.txt. A fifth Up-loop press from d.txt must select c.txt, not b. For the subfolder, today entering b and asserting isSelected(0, 0) passes no matter what. Entering a and asserting isSelected(0, 0) would fail if processEnterAction selected e.txt first, and the count of 1 would fail if the number were stale from the root's 2.

The file's header comment says each test checks the selected entity, the current directory and the marker. The walk checks the first and the marker, and the subfolder test checks all three plus counts. I extend that comment to mention the file counts and the full walk, so it still describes what the tests do. No imports are needed: assertNull, assertEquals, assertTrue, KeyEvent and File are already imported, and the loops use only Java arrays.

Both new cases fail for a clear reason, which is what these tests are for. A wrong start position after Enter fails on isSelected. A skipped or doubled step fails on the name at a specific index. A count that does not follow the open directory, or that recurses, fails on 1 or 2. None of the existing assertions are changed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives NCPanelModel with simulated arrow keys and Enter over a temporary directory. Each test
  * checks the selected entity, the current directory and the upper-level marker, which sits at
- * position (0, 0).
+ * position (0, 0). Some also check the number of files in the current directory, or walk the
+ * whole listing one entry at a time.
  */
 package org.belneza.fileManager.contentViewers.nc;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keyboard browsing of one NC panel: a directory holding the folders a and b and the files c.txt
- * and d.txt, shown as "..", a, b, c.txt, d.txt.
+ * and d.txt, shown as "..", a, b, c.txt, d.txt. The folder a holds the single file e.txt; b is
+ * empty.
  */
 public class NCPanelModelTest {
     @Rule
@@ -36,6 +38,7 @@
     public void setUp() throws IOException {
         File root = myFolder.getRoot().getCanonicalFile();
         new File(root, "a").mkdir();
+        new File(new File(root, "a"), "e.txt").createNewFile();
         new File(root, "b").mkdir();
         new File(root, "c.txt").createNewFile();
         new File(root, "d.txt").createNewFile();
@@ -67,6 +70,32 @@
     }
 
     @Test
+    public void enterOpensADirectoryWithAFileAndStartsOnTheUpperLevelMarker() {
+        myPanelModel.moveSelection(KeyEvent.VK_DOWN);
+        assertEquals("a", myPanelModel.getSelectedEntity().getShortName());
+        myPanelModel.processEnterAction();
+        assertEquals("a", myPanelModel.getCurrentDirectoryEntity().getShortName());
+        // a lists "..", e.txt; the marker is selected even though an entry follows it.
+        assertTrue(myPanelModel.isUpperLevelMarker(0, 0) && myPanelModel.isSelected(0, 0));
+        assertNull(myPanelModel.getSelectedEntity());
+        assertEquals(1, myPanelModel.getNumberOfFilesInCurrentDirectory());
+
+        myPanelModel.moveSelection(KeyEvent.VK_DOWN);
+        assertEquals("e.txt", myPanelModel.getSelectedEntity().getShortName());
+        // e.txt is the last entry, so Down stays on it.
+        myPanelModel.moveSelection(KeyEvent.VK_DOWN);
+        assertEquals("e.txt", myPanelModel.getSelectedEntity().getShortName());
+        myPanelModel.moveSelection(KeyEvent.VK_UP);
+        assertNull(myPanelModel.getSelectedEntity());
+
+        // Enter on the marker goes up and selects a; e.txt is not counted in the parent.
+        myPanelModel.processEnterAction();
+        assertEquals(myDir, myPanelModel.getCurrentDirectoryEntity());
+        assertEquals("a", myPanelModel.getSelectedEntity().getShortName());
+        assertEquals(2, myPanelModel.getNumberOfFilesInCurrentDirectory());
+    }
+
+    @Test
     public void arrowsStopAtTheUpperLevelMarkerAndTheLastEntry() {
         // Up on the marker keeps it selected. The marker has no entity, so getSelectedEntity
         // returns null.
@@ -84,4 +113,23 @@
         // Left goes back to the marker.
         assertNull(myPanelModel.getSelectedEntity());
     }
+
+    @Test
+    public void downAndUpStepThroughEveryEntryInListedOrder() {
+        String[] expected = {"a", "b", "c.txt", "d.txt"};
+        // Each Down moves one entry further, starting from the marker.
+        for (String name : expected) {
+            myPanelModel.moveSelection(KeyEvent.VK_DOWN);
+            assertEquals(name, myPanelModel.getSelectedEntity().getShortName());
+        }
+        // Each Up moves one entry back, from d.txt to a.
+        for (int i = expected.length - 2; i >= 0; i--) {
+            myPanelModel.moveSelection(KeyEvent.VK_UP);
+            assertEquals(expected[i], myPanelModel.getSelectedEntity().getShortName());
+        }
+        // One more Up reaches the marker again.
+        myPanelModel.moveSelection(KeyEvent.VK_UP);
+        assertNull(myPanelModel.getSelectedEntity());
+        assertTrue(myPanelModel.isSelected(0, 0));
+    }
 }
